On the screen for adjusting address proportions, the confirmation dialog does not necessarily contain the proportions that were checked. They are read from the editable rows again when the check succeeds, so an edit made while the check runs reaches the dialog unchecked. The dialog must confirm exactly what was submitted. Saving should also be unavailable while a check is running, and available again after it ends if the proportions still differ from the loaded ones. If the screen is recreated, a success for proportions it never submitted must not open the dialog.

The cause is that the same data is read twice at two different moments. The right-click listener calls adapter.toCreateParams() and passes the result to viewModel.createAddressValidate together with puid. When SUCCESS arrives, the observer calls adapter.toCreateParams() again and puts that second result into createdAddressList. Between the two calls there is a request of unknown length, and the adapter holds the rows the user can edit. The existing comment in the SUCCESS branch even states that the parameters are not copied from the request that was sent.

Take two rows loaded as 60 and 40. The user changes them to 50 and 50 and taps the right button, so 50 and 50 go to the check. While it runs, the user changes the rows to 70 and 30. Under the present lines, SUCCESS builds createdAddressList from 70 and 30, so the dialog asks for confirmation of values that were never checked. With the change, the dialog receives 50 and 50, and the rows on the screen still say 70 and 30.

Whether this can happen on a device depends on whether the loading view opened by showLoading takes all touches and cannot be dismissed, which still has to be checked. I do not want correctness to rest on that. The dialog should describe the request because the code keeps the request's parameters, not because an overlay probably prevents edits. Even a fully modal loading view leaves a short gap between the tap and the moment LOADING reaches the observer.

I therefore build the parameters once, in submitProportion, and use the same value for the view model call and for a SettingAddressValidateVO stored in pendingValidation. Apart from puid and the success callback, the VO already carries everything the dialog needs: the action, the address list and the operation text. Holding the whole VO is simpler than holding the list alone, because the SUCCESS branch then only hands it over. I assign it before calling createAddressValidate, so even a result that is delivered immediately finds it in place.

An alternative is to make the rows read-only during the check. That needs support from the adapter, and it would still leave two reads that merely happen to agree. Another is to compare the adapter's parameters on SUCCESS with the submitted ones and refuse the dialog if they differ. That throws away a valid check and needs a meaningful equality on the parameter objects, which I cannot take for granted. Keeping what was sent is the smallest rule that is always right.

Keeping one pending value raises the question of overlapping checks. Today the right button depends only on summaryText != it, so it stays enabled during a check, and a second tap sends a second request. If the first result then arrived, it would be paired with the second set of parameters, which is the same mistake in another form. So the button must also take the running check into account, and submitProportion returns early when one is running.

This gives the button two independent conditions, and neither observer can decide alone. If the result observer simply enabled the button after a check, it would ignore rows that had been restored to their loaded values. If the summary observer kept calling setRightEnabled directly, any edit during a check that left the summary different from the loaded one would switch the button back on. I record proportionChanged and checkRunning separately and let updateRightEnabled combine them. The existing setRightEnabled keeps its signature and its behaviour, since it is public.

I set checkRunning from the LOADING status and not from the tap. If createAddressValidate ever returned without reporting a status, a flag set by the tap would leave the button disabled for good. The cost is that two very quick taps could both pass before LOADING arrives. In that case both requests very likely carry the same proportions, because there is no time to edit a row in between. The first SUCCESS uses up pendingValidation, so the second one opens no further dialog.

Both SUCCESS and ERROR end the check, which clears pendingValidation and recomputes the button. For ERROR I do this when the status arrives, not inside the hideLoadingDelayed block, so the state does not depend on a delayed callback being run. The toast and its timing are untouched. For SUCCESS I copy pendingValidation to a local variable first, because ending the check clears it. If the user dismisses the dialog without confirming, the button is enabled as long as the summary still differs, and the next tap checks the current rows.

Recreation is the other case that changes. A LiveData hands its latest value to a new observer, so if the view model survives a configuration change, the new instance receives the old SUCCESS again. Its adapter has been filled from the intent data, so the present lines would open a dialog with 60 and 40, which the user never submitted. In the new instance pendingValidation is null, so the observer hides the loading view and stops there. If the request is still running at that moment, the user has to enter the proportions again, but those edits are not in the reloaded rows anyway.

Two assumptions deserve a check during review. The first is that toCreateParams returns objects that are independent of the editable rows. If it handed out live row objects, a later edit would still reach the kept parameters, although the present comment about building them suggests otherwise. The second is that createAddressValidate does not modify the list it receives, because the dialog now shares that list. The comments that describe two separate builds become false, so I rewrite them along with the logic.

A test should submit 50 and 50, change the rows to 70 and 30, deliver SUCCESS and assert that the dialog's createdAddressList holds 50 and 50. A second test should edit a row between LOADING and the result and assert that the right button stays disabled, then becomes enabled after ERROR. A third should deliver SUCCESS to a fresh instance and expect no dialog. AddressSettingsTest already builds this activity with Robolectric through setup().get(), and that keeps working because the intent extras and the public members do not change.

@@ -2,10 +2,11 @@
  * Lets the user edit the split proportions of a list of addresses passed in through the intent,
  * then validates and submits the change. onCreate turns the "data" extra into SettingAddressItem
  * rows, hands them to the adapter, and enables the title's right button only while the adapter's
- * summary text differs from its value right after loading. Tapping the right button sends the
- * adapter's current parameters and puid to the view model. The result observer then shows a
- * loading message, shows an error toast, or opens the confirmation dialog. When that dialog
- * reports success, an RxBus event is sent and the screen closes.
+ * summary text differs from its value right after loading and no check is running. Tapping the
+ * right button sends the adapter's current parameters and puid to the view model and keeps those
+ * parameters. The result observer then shows a loading message, shows an error toast, or opens the
+ * confirmation dialog with the kept parameters. When that dialog reports success, an RxBus event
+ * is sent and the screen closes.
  */
 package com.calnetro.app.feature.settings
 
@@ -48,10 +49,26 @@
     private var userInfo: UserInfoEntity? = null
 
     /**
-     * Holds the rows the user edits. The view model request and the dialog each build their
-     * parameters from it with toCreateParams.
+     * Holds the rows the user edits. Parameters are built from it with toCreateParams once per
+     * check, and the view model request and the dialog share that result.
      */
     val adapter = DivideProportionAdapter()
+
+    /**
+     * Dialog content for the check this screen last started, built from the parameters that were
+     * sent. It is null when this instance is not waiting for a result.
+     */
+    private var pendingValidation: SettingAddressValidateVO? = null
+
+    /**
+     * True from the LOADING status of a check until its SUCCESS or ERROR arrives.
+     */
+    private var checkRunning = false
+
+    /**
+     * True while the adapter's summary text differs from the one right after loading.
+     */
+    private var proportionChanged = false
 
     /**
      * This listener does nothing and only satisfies setupTransparentRefresh, because refreshing is
@@ -65,6 +82,33 @@
 
     fun setRightEnabled(enabled: Boolean) {
         binding.titleView.setRightEnable(enabled)
+    }
+
+    private fun updateRightEnabled() {
+        setRightEnabled(proportionChanged && !checkRunning)
+    }
+
+    private fun updateCheckRunning(running: Boolean) {
+        checkRunning = running
+        // Once a check has ended there is no result left to wait for
+        if (!running) {
+            pendingValidation = null
+        }
+        updateRightEnabled()
+    }
+
+    private fun submitProportion() {
+        if (checkRunning) {
+            return
+        }
+        // Built only once, so the dialog confirms exactly the proportions that are checked
+        val params = adapter.toCreateParams()
+        pendingValidation = SettingAddressValidateVO().apply {
+            action = AddressAction.AdjustProportion
+            createdAddressList = params
+            operation = ResHelper.getString(R.string.str_operation_adjust_proportion)
+        }
+        viewModel.createAddressValidate(params, puid)
     }
 
     fun initLiveData() {
@@ -74,23 +118,26 @@
             when (it.status) {
                 Status.LOADING -> {
                     showLoading(getString(R.string.str_address_checking))
+                    updateCheckRunning(true)
                 }
                 Status.ERROR -> {
+                    updateCheckRunning(false)
                     hideLoadingDelayed {
                         ToastUtils.showToast(it.message)
                     }
                 }
                 Status.SUCCESS -> {
                     hideLoading()
+                    val validation = pendingValidation
+                    updateCheckRunning(false)
+                    // Without a pending check the result belongs to an earlier instance of this
+                    // screen, whose edits are gone, so there is nothing to confirm.
+                    if (validation == null) {
+                        return@Observer
+                    }
                     SettingAddressValidateDialog(
                         address = puid,
-                        settingAddressValidateVO = SettingAddressValidateVO().apply {
-                            action = AddressAction.AdjustProportion
-                            // Parameters are built again from the adapter when the result arrives,
-                            // not copied from the request that was sent.
-                            createdAddressList = adapter.toCreateParams()
-                            operation = ResHelper.getString(R.string.str_operation_adjust_proportion)
-                        },
+                        settingAddressValidateVO = validation,
                         successCallback = {
                             RxBus.getDefault().send(
                                 Object(), "address_modify_proportion_success"
@@ -110,7 +157,7 @@
             finish()
         }
         binding.titleView.setOnRightClick {
-            viewModel.createAddressValidate(adapter.toCreateParams(), puid)
+            submitProportion()
         }
     }
 
@@ -148,9 +195,11 @@
         // Stays disabled until the summary LiveData sends a value that differs from the baseline.
         setRightEnabled(false)
 
-        // Saving is only possible once the proportions differ from the initial ones
+        // Saving is only possible once the proportions differ from the initial ones and while no
+        // check is running
         adapter.getSummaryLiveData().observe(this, Observer<String> {
-            setRightEnabled(summaryText != it)
+            proportionChanged = summaryText != it
+            updateRightEnabled()
         })
     }
 }
